The grid's column count is read once, when the list builder is created. If the user changes the column setting while the drawer exists, the existing list keeps the old row and column positions and the old corner rounding on the secondary profile block until a new builder is made. Callers need a way to hand an existing builder a new column count. Only the grid should be laid out again: row positions, the row count, section scroll fractions and the rounded corners of the last secondary row. The app rows should not be rebuilt, and listeners should be told afterwards.

Today `columnCount` is a `public final int` set in the constructor from the settings, and its own comment admits the weakness: a later change to the column setting does not reach an existing builder. Two parts of `execute()` depend on it. One is the grid layout block near the end, which gives each grid row a `rowIndex` and `rowAppIndex`, sets `rowCount` and assigns section scroll fractions. The other is the secondary profile loop, which works out corner flags for the apps in the last secondary row and wraps them in a `CornerDecoration`. Nothing else in the row building depends on the column count.

So changing the column count is a layout concern, not a content concern. The rows in `adapterItems`, their order, their `position` values, `sections` and `itemInfos` are all independent of columns. Rerunning `execute()` would work, but it is heavy. It walks the whole model, re-sorts, may query the package manager for missing search keys, prunes uninstalled folder shortcuts, and rebuilds every `AdapterItem` object. For a resize, I want a cheaper path that touches only what the column count feeds.

To get there, I pull the existing grid block out of `execute()` into a private `layoutGrid()` that reads the field, and the corner arithmetic into a private `getCorners(index, size)`. `execute()` then calls both at the same points as before, so a normal run produces exactly what it produces today. A new public `setColumnCount(int)` stores the value, calls `layoutGrid()`, replaces the decoration on each secondary row, and notifies the listener. It returns whether anything changed, in the same spirit as `setFilterKeys`. The field has to stop being `final`. Keeping it `public int` with the same name means anything that reads `columnCount` still compiles and still reads the current value.

There is one trap in running the layout after the fact. In `execute()` the grid loop runs before the secondary block is appended, so secondary rows and the secondary header are never laid out. They keep whatever `rowIndex` a fresh `AdapterItem` has. When `setColumnCount` runs, those rows are already in `adapterItems`, and since secondary app rows use viewType 2, the 66 check would pick them up and number them as grid rows. That would also inflate `rowCount`. To keep a relayout identical to a fresh run, I record in a private `gridItemCount` how many rows `adapterItems` holds when the layout would run in `execute()`. That count includes the main rows and the search-only rows (suggestions, the result row, the divider), exactly what the current loop sees. `layoutGrid()` then walks only those first `gridItemCount` items.

For the corners I need to find the secondary rows again. Recognising them by the fixed section name "p" or by a non-null decoration would work, but it is implicit. I keep a separate `secondaryItems` list instead. It is cleared next to `adapterItems` at the start of each run and filled as each secondary row is added. In quiet mode, and in search mode, no secondary rows are built, so the list stays empty and a column change leaves the secondary block alone. That is correct, because there is nothing to decorate.

`getCorners` keeps the present arithmetic and the present treatment of a zero count. Today, with zero columns, `Math.ceil(size / 0.0)` yields infinity, and the `columnCount != 0 &&` test short-circuits to corners 0. The helper returns 0 up front for zero columns, before dividing, which gives the same result. Otherwise, items outside the last row get 0. In the last row, column 0 gets 8, the last column gets 16, and the last item also gets 0x10. I keep the existing worked example in its comment. The index is still taken with `secondaryApps.indexOf(appInfo)` in both callers, so duplicate entries, if they ever occur, behave the same as now.

Zero columns in `layoutGrid()` keep today's meaning: the layout is skipped and `rowCount` and the fractions stay as they were. I carry that comment into the method so it stays true. A negative count has no sensible meaning for the modulo in the loop, so `setColumnCount` rejects it with an `IllegalArgumentException`. No current path can produce a negative value, since none exists yet.

Here is an example of the layout. With 4 columns and six main grid apps, the rows come out 0,0,0,0,1,1 and `rowCount` is 2. Under the present code, after the setting changes to 3, an existing builder keeps exactly that. With the new lines, `setColumnCount(3)` gives rows 0,0,0,1,1,1 and columns 0,1,2,0,1,2, still with `rowCount` 2. With 5 columns it gives 0,0,0,0,0,1. A type 16 row still resets the item count, so a search layout splits at the same place as in a fresh run.

Here is an example of the corners. Take ten secondary apps. With 4 columns, rows is 3, index 8 gets 8 and index 9 gets 16. Today an existing builder keeps those values after the user picks 5 columns, which leaves index 5 square even though it now starts the last row. After `setColumnCount(5)`, rows is 2 and indices 5 through 9 form the last row. Index 5 gets 8, indices 6 to 8 get 0, and index 9, the last column and the last item, gets 16 | 0x10, which is 16.

Scroll fractions do not depend on the count beyond the zero skip, but they are computed in the same block. Recomputing them gives the same numbers as before, which is harmless and keeps the block whole. Positions in `adapterItems` never change, so the listener's `notifyDataSetChanged()` is enough for the adapter. I call it at the end of `setColumnCount`, mirroring the end of `execute()`, and skip it when no listener is set.

An unchanged count returns false and does nothing, so a caller can push the setting on every settings change without causing redundant relayouts. A later `execute()` keeps using the new value, because `layoutGrid()` and `getCorners` read the field rather than a captured local. The constructor still seeds the value from `LauncherUtils.getSettings().getColumnCount()`, so builders made after a change start correct.

One ordering concern is probably acceptable. `setColumnCount` reads the same shared lists that `execute()` clears and refills, so it should be called on the same thread that drives `execute()` and `setFilterKeys`. That is probably already how the builder is used, since `setFilterKeys` calls `execute()` directly.

A test should pin down several cases. First, a fresh `execute()` yields the same `rowIndex`, `rowAppIndex`, `rowCount` and corner flags as before the refactor. Second, `setColumnCount` on a built list yields the same values as constructing a builder with that count and running `execute()`. That includes the secondary rows keeping their unset `rowIndex` and `rowCount` ignoring them. Third, the same count returns false and does not notify. Fourth, zero leaves `rowCount` untouched and all secondary corners at 0. Fifth, a negative value throws.

@@ -96,6 +96,11 @@
      * Final adapter rows; each carries a viewType and a running position.
      */
     public final ArrayList adapterItems = new ArrayList<>();
+    /**
+     * The rows of the secondary block in adapterItems, in row order; kept so a column change can
+     * recompute their corners without rebuilding them.
+     */
+    public final ArrayList secondaryItems = new ArrayList<>();
     public ItemInfoMatcher secondaryFilter;
     public final AlphabeticIndexCompat sectionIndexer;
     /**
@@ -104,11 +109,16 @@
      */
     public final HashMap sectionCache = new HashMap<>();
     /**
-     * Read once at construction, so a later change to the column setting does not reach an
-     * existing builder.
-     */
-    public final int columnCount;
+     * Read from the column setting at construction; setColumnCount changes it later and lays the
+     * grid out again without rebuilding the rows.
+     */
+    public int columnCount;
     public int rowCount;
+    /**
+     * How many leading rows of adapterItems take part in the grid layout; the secondary block
+     * after them is never laid out.
+     */
+    private int gridItemCount;
 
     /**
      * Builds no rows; the first list appears only after execute runs, either directly or through
@@ -268,6 +278,8 @@
             sections.clear();
             ArrayList adapterItems = this.adapterItems;
             adapterItems.clear();
+            ArrayList secondaryItems = this.secondaryItems;
+            secondaryItems.clear();
 
             ArrayList filterKeys = this.filterKeys;
             IconController iconController = this.iconController;
@@ -500,48 +512,10 @@
                 adapterItems.add(adapterItem);
             }
 
-            int columnCount = this.columnCount;
-            // A zero column count skips the layout, leaving rowCount from the previous run and the
-            // scroll fractions as they were.
-            if (columnCount != 0) {
-                int itemCount = 0;
-                int column = 0;
-                int row = -1;
-                for (AdapterItem adapterItem : (ArrayList<AdapterItem>) adapterItems) {
-                    adapterItem.rowIndex = 0;
-                    // A row of type 16 resets the count, so the next grid item starts a new row.
-                    if (AppListListener.isViewType(adapterItem.viewType, 16)) {
-                        itemCount = 0;
-                        continue;
-                    }
-                    if (AppListListener.isViewType(adapterItem.viewType, 66)) {
-                        // With 4 columns and six grid items, rows come out 0,0,0,0,1,1, and
-                        // rowCount ends at 2; with no grid items rowCount is 0.
-                        if (itemCount % columnCount == 0) {
-                            row++;
-                            column = 0;
-                        }
-                        adapterItem.rowIndex = row;
-                        adapterItem.rowAppIndex = column;
-                        itemCount++;
-                        column++;
-                    }
-                }
-                row++;
-                rowCount = row;
-                // Four sections give fractions 0, 0.25, 0.5 and 0.75; a section whose first row
-                // fails the 66 check gets 0 and does not advance the running fraction.
-                float fractionPerSection = 1.0F / sections.size();
-                float fraction = 0.0F;
-                for (SectionInfo sectionInfo : (ArrayList<SectionInfo>) sections) {
-                    if (!AppListListener.isViewType(sectionInfo.firstItem.viewType, 66)) {
-                        sectionInfo.scrollFraction = 0.0F;
-                        continue;
-                    }
-                    sectionInfo.scrollFraction = fraction;
-                    fraction += fractionPerSection;
-                }
-            }
+            // Everything up to here belongs to the grid; the secondary block that follows is
+            // never laid out.
+            gridItemCount = adapterItems.size();
+            layoutGrid();
 
             if (!isFiltering() && !secondaryApps.isEmpty()) {
                 // The secondary header (128) is added unless quiet mode is on and the entry point
@@ -558,29 +532,8 @@
                 // mode.
                 if (!quietModeEnabled) {
                     for (AppInfo appInfo : (ArrayList<AppInfo>) secondaryApps) {
-                        int index = secondaryApps.indexOf(appInfo);
-                        int size = secondaryApps.size();
-                        // With 10 apps and 4 columns, rows is 3, so indices 8 and 9 fall in the
-                        // last row; index 8 is column 0 and gets 8, while index 9 is column 1 and
-                        // the last item, so it gets 0 | 0x10, which is 16.
-                        int rows = (int) Math.ceil((double) size / columnCount);
-                        int corners;
-                        // Only items of the last row get rounded corners
-                        if (columnCount != 0 && index / columnCount == rows - 1) {
-                            int column = index % columnCount;
-                            int columnCorners;
-                            if (column == 0) {
-                                columnCorners = 8;
-                            } else if (column == columnCount - 1) {
-                                columnCorners = 16;
-                            } else {
-                                columnCorners = 0;
-                            }
-                            corners = index == size - 1 ? columnCorners | 0x10 : columnCorners;
-                        } else {
-                            corners = 0;
-                        }
-                        CornerDecoration decoration = new CornerDecoration(context, corners);
+                        CornerDecoration decoration = new CornerDecoration(context,
+                                getCorners(secondaryApps.indexOf(appInfo), secondaryApps.size()));
                         AdapterItem adapterItem = new AdapterItem();
                         adapterItem.viewType = 2;
                         adapterItem.position = position;
@@ -590,6 +543,7 @@
                         adapterItem.appInfo = appInfo;
                         adapterItem.decoration = decoration;
                         adapterItems.add(adapterItem);
+                        secondaryItems.add(adapterItem);
                         position++;
                     }
                 }
@@ -635,6 +589,32 @@
     }
 
     /**
+     * Changes the number of grid columns. The rows stay as they are; only the grid positions,
+     * rowCount, the scroll fractions and the corners of the secondary block are recomputed, and
+     * the listener is notified. Returns false, with nothing redone, when the count is unchanged.
+     */
+    public final boolean setColumnCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Column count must not be negative: " + count);
+        }
+        if (count == columnCount) {
+            return false;
+        }
+        columnCount = count;
+        layoutGrid();
+        ArrayList secondaryApps = this.secondaryApps;
+        for (AdapterItem adapterItem : (ArrayList<AdapterItem>) secondaryItems) {
+            adapterItem.decoration = new CornerDecoration(context,
+                    getCorners(secondaryApps.indexOf(adapterItem.appInfo), secondaryApps.size()));
+        }
+        AppListListener listener = this.listener;
+        if (listener != null) {
+            listener.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * Each distinct title is run through the section indexer only once; later calls, including
      * those in later runs, read the cache.
      */
@@ -647,4 +627,82 @@
         }
         return sectionName;
     }
+
+    /**
+     * Assigns grid rows and columns to the first gridItemCount rows and a scroll fraction to each
+     * section. A zero column count skips the layout, leaving rowCount from the previous run and
+     * the scroll fractions as they were.
+     */
+    private void layoutGrid() {
+        int columnCount = this.columnCount;
+        if (columnCount != 0) {
+            int itemCount = 0;
+            int column = 0;
+            int row = -1;
+            ArrayList adapterItems = this.adapterItems;
+            for (int i = 0; i < gridItemCount; i++) {
+                AdapterItem adapterItem = (AdapterItem) adapterItems.get(i);
+                adapterItem.rowIndex = 0;
+                // A row of type 16 resets the count, so the next grid item starts a new row.
+                if (AppListListener.isViewType(adapterItem.viewType, 16)) {
+                    itemCount = 0;
+                    continue;
+                }
+                if (AppListListener.isViewType(adapterItem.viewType, 66)) {
+                    // With 4 columns and six grid items, rows come out 0,0,0,0,1,1, and
+                    // rowCount ends at 2; with no grid items rowCount is 0.
+                    if (itemCount % columnCount == 0) {
+                        row++;
+                        column = 0;
+                    }
+                    adapterItem.rowIndex = row;
+                    adapterItem.rowAppIndex = column;
+                    itemCount++;
+                    column++;
+                }
+            }
+            row++;
+            rowCount = row;
+            // Four sections give fractions 0, 0.25, 0.5 and 0.75; a section whose first row
+            // fails the 66 check gets 0 and does not advance the running fraction.
+            ArrayList sections = this.sections;
+            float fractionPerSection = 1.0F / sections.size();
+            float fraction = 0.0F;
+            for (SectionInfo sectionInfo : (ArrayList<SectionInfo>) sections) {
+                if (!AppListListener.isViewType(sectionInfo.firstItem.viewType, 66)) {
+                    sectionInfo.scrollFraction = 0.0F;
+                    continue;
+                }
+                sectionInfo.scrollFraction = fraction;
+                fraction += fractionPerSection;
+            }
+        }
+    }
+
+    /**
+     * Corner flags for the secondary app at index in a block of size apps. With 10 apps and 4
+     * columns, rows is 3, so indices 8 and 9 fall in the last row; index 8 is column 0 and gets 8,
+     * while index 9 is column 1 and the last item, so it gets 0 | 0x10, which is 16.
+     */
+    private int getCorners(int index, int size) {
+        int columnCount = this.columnCount;
+        // Only items of the last row get rounded corners
+        if (columnCount == 0) {
+            return 0;
+        }
+        int rows = (int) Math.ceil((double) size / columnCount);
+        if (index / columnCount != rows - 1) {
+            return 0;
+        }
+        int column = index % columnCount;
+        int columnCorners;
+        if (column == 0) {
+            columnCorners = 8;
+        } else if (column == columnCount - 1) {
+            columnCorners = 16;
+        } else {
+            columnCorners = 0;
+        }
+        return index == size - 1 ? columnCorners | 0x10 : columnCorners;
+    }
 }
